Servers that change how tokens are stored, such as moving from file storage to SQL or from Vault to TokenEnchant's own storage, have no way to carry balances across. The economy handler can list known players and read and write their balances. But nothing copies one handler's balances into another, so the switch either loses every balance or needs a hand-written script. We want a built-in import from one handler into another. It should either replace or add to existing balances, keep going when single players fail, and report how many players were moved, skipped or failed.

Today `EconomyHandler` is the common base for the three storage back ends. The static `create` factory picks one of them from `useTokens` and `enableSQL` and stores it as the single `instance`. Every handler can answer `getBalance`, `setBalance`, `deposit` and `withdraw` for a player. It can also enumerate players through `getPlayers` and `getPlayersFrom(offset)`. So all the raw pieces for moving balances already exist on the abstract type. What is missing is the operation that ties them together.

Because of that, the only way to change the storage setting without wiping balances is outside code. It has to page through one handler and write into another, and it has to redo every edge case itself. That work belongs on the abstract class. It is the one place that knows the contract all handlers share, and it works the same whether the source is Vault, file or SQL.

I want an instance method on the target handler that takes the source handler and a flag choosing between replace and merge. Putting it on the target, rather than as a static on the factory, means it works for any pair of handlers a caller holds. For example, a caller can build the new handler and import from the old one before dropping it. It also avoids making `create` build a second handler as a side effect. Handler constructors call `init`, which probably opens files or connections, so that would be a bad side effect. `create` stays exactly as it is.

Enumerating the source is the tricky part. `getPlayersFrom(offset)` is documented only as "used to get's players from offset". `VaultEconomyHandler.getPlayers` simply returns `getPlayersFrom(0)`, so some handlers probably return everything from the offset in one go, while others may page. I loop: ask for a page at `offset`, stop on `null` or an empty array, otherwise process it and advance `offset` by the page length. That covers both behaviours. The full-list handler returns its list once and then an empty array.

A handler that ignores the offset and always returns the same array would make that loop spin forever. I guard against that with a `HashSet<UUID>` of players already seen, keyed by `getUniqueId()`. Each page is counted for players not seen before, and a page with no new players ends the loop. For example, suppose a source always returns `[A, B]`. The first call yields two fresh players and `offset` becomes 2. The second call yields zero fresh players and the import stops with two players handled. The same set also keeps a player who shows up on two overlapping pages from being imported twice. That matters in merge mode, where a double deposit would double their tokens. Null entries in a page are skipped.

I keep replace and merge as two modes. In replace mode the target gets exactly the source balance through `setBalance`, which makes the target mirror the source. That is what a clean move between storage types wants. In merge mode the source balance is added through `deposit`, for servers that already ran the new storage for a while and want to fold the old balances in. In merge mode a balance of zero or below is counted as skipped, because depositing it would do nothing or mean a withdrawal in disguise. In replace mode zero and negative balances are written as they are, so the target really mirrors the source.

Here is an example. The source has A at 150 and B at 0, and the target already holds A at 20. With merge false, A becomes 150 and B becomes 0, and the result says two imported, none skipped, none failed. With merge true, A receives a deposit of 150 and should end at 170, and B is skipped, so the result says one imported and one skipped. Under the present code neither outcome is possible without outside code.

Failures of single players must not abort the whole run, since one corrupt row should not stop thousands of good ones. Each player is handled in a private helper that catches `RuntimeException` from the source read or the target write and records the player as failed. A balance that is NaN or infinite is also recorded as failed rather than written, because storing it would poison the target. The per-player outcome goes into a small public nested result type. That type counts imported and skipped players, keeps the list of failed players, which is exposed read-only, and offers a total. Callers such as a command can report it or retry only the failures.

For logging I stay with what the class already does, a single `TokenEnchant.LOGGER.info` line. It is written once at the end with the source, the target and the three counts, and handlers appear through their `toString` just as `create` logs the chosen handler. I avoid per-player log lines, which would flood the console on large servers, because the failed list carries that detail.

There are preconditions. A null source or the target itself as source is rejected with `IllegalArgumentException`, since importing a handler into itself in merge mode would double every balance. Both handlers must report `isReady()`, or the call throws `IllegalStateException`. `FileTokenHandler` overrides `isReady`, so a file handler that has not finished loading is refused rather than read half-empty. Two different instances backed by the same storage cannot be detected from here, and I leave that to the caller.

An import can take a while and may run off the main thread. So the target keeps a `volatile` flag, set through a synchronized test-and-set and cleared in a `finally` block. A second import into the same handler while one is running throws `IllegalStateException`. The flag is readable through a public `isImporting()` so that join or quit handling and commands can hold back while balances are being rewritten. `isReady()` keeps returning what it returns today. I do not fold the flag into it, because subclasses override it and callers already rely on its meaning.

The writes go through the target's own `setBalance` and `deposit`. So whatever those implementations do still happens, and that probably includes firing the change event, as `VaultEconomyHandler` does through `fireChangeEvent`. Listeners will therefore probably see one change event per imported player. I think that is right: plugins tracking balances should learn about the new values. The return value of `deposit` is ignored, since success is judged only by the absence of an exception.

Some comments need updating. The class comment gains a sentence on moving balances between handlers. The `getPlayersFrom` comment now states how the import walks it: it stops on a null or empty result or a page with no new players. Implementers then know what the importer expects. The new imports are the `java.util` collection types and `UUID`, placed before the existing imports. Generics are spelled out in full rather than with the diamond operator, to stay safe on older compilers.

Tests should pin down several things. Replace and merge should give the balances from the example above. A source whose `getPlayersFrom` ignores the offset must terminate after one pass. A player on two overlapping pages must be deposited only once in merge mode. A source that throws for one player must leave the others imported and list that player as failed. A NaN balance must count as failed. Self-import and a not-ready handler must throw. A concurrent second import must be refused, and `isImporting()` must be false again after both success and failure.

@@ -1,4 +1,11 @@
 package com.welvinia.tokenenchant.addon.economy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.welvinia.tokenenchant.TokenEnchant;
 import com.welvinia.tokenenchant.api.AddOn;
@@ -10,12 +17,15 @@
 
 /**
  * Used to handle all the different ways you can store player's token blance.
+ * Balances can be imported from one handler into another, so that switching
+ * storage does not lose players' tokens.
  *
  */
 public abstract class EconomyHandler extends AddOn {
 	private static EconomyHandler instance;
 	private static boolean initialized = false;
 	TokenEnchant tokenEnchant;
+	private volatile boolean importing;
 	private static final String[] messages;
 
 
@@ -137,6 +147,15 @@
 	}
 
 	/**
+	 * returns true while balances are being imported into this handler.
+	 *
+	 * @return true, if an import is running
+	 */
+	public boolean isImporting() {
+		return importing;
+	}
+
+	/**
 	 * used on closing TokenEnchant.
 	 */
 	public abstract void close();
@@ -149,13 +168,74 @@
 	public abstract OfflinePlayer[] getPlayers();
 
 	/**
-	 * used to get's players from offset.
+	 * used to get's players from offset. Importing balances walks this method
+	 * page by page and stops on a null or empty result, or on a page that
+	 * holds no players it has not seen yet.
 	 *
 	 * @param offset
 	 *            the offset
 	 * @return players
 	 */
 	public abstract OfflinePlayer[] getPlayersFrom(int offset);
+
+	/**
+	 * Copies the balance of every player known to another handler into this
+	 * one, for example when moving from file storage to SQL or from Vault to
+	 * TokenEnchant's own storage.
+	 *
+	 * @param source
+	 *            the handler to read balances from
+	 * @param merge
+	 *            true to add the source balance to what the player already has
+	 *            here, false to replace it with the source balance
+	 * @return the import result
+	 */
+	public ImportResult importBalances(final EconomyHandler source, final boolean merge) {
+		if (source == null)
+			throw new IllegalArgumentException("source handler is required");
+		if (source == this)
+			throw new IllegalArgumentException("cannot import balances from the same handler");
+		if (!source.isReady() || !isReady())
+			throw new IllegalStateException("both handlers must be ready before importing balances");
+
+		synchronized (this) {
+			if (importing)
+				throw new IllegalStateException("an import into this handler is already running");
+			importing = true;
+		}
+
+		final ImportResult result = new ImportResult();
+		try {
+			final Set<UUID> seen = new HashSet<UUID>();
+			int offset = 0;
+
+			while (true) {
+				final OfflinePlayer[] page = source.getPlayersFrom(offset);
+				if (page == null || page.length == 0)
+					break;
+
+				int fresh = 0;
+				for (final OfflinePlayer player : page) {
+					if (player == null || !seen.add(player.getUniqueId()))
+						continue;
+					fresh++;
+					importBalance(source, player, merge, result);
+				}
+
+				// a source that ignores the offset keeps returning the same players
+				if (fresh == 0)
+					break;
+				offset += page.length;
+			}
+		} finally {
+			importing = false;
+		}
+
+		TokenEnchant.LOGGER.info("Imported token balances from " + source + " into " + this + ": "
+				+ result.getImported() + " imported, " + result.getSkipped() + " skipped, "
+				+ result.getFailedCount() + " failed");
+		return result;
+	}
 
 	/**
 	 * Called when a player logins to the server.
@@ -203,6 +283,42 @@
 		TokenEnchant.getInstance().getServer().getPluginManager().callEvent(event);
 
 		return event;
+	}
+
+	/**
+	 * Imports one player's balance and records the outcome.
+	 *
+	 * @param source
+	 *            the handler to read from
+	 * @param player
+	 *            the player
+	 * @param merge
+	 *            whether to add instead of replace
+	 * @param result
+	 *            the result to update
+	 */
+	private void importBalance(final EconomyHandler source, final OfflinePlayer player, final boolean merge,
+			final ImportResult result) {
+		try {
+			final double balance = source.getBalance(player);
+			if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+				result.failed.add(player);
+				return;
+			}
+
+			if (merge) {
+				if (balance <= 0) {
+					result.skipped++;
+					return;
+				}
+				deposit(player, balance);
+			} else
+				setBalance(player, balance);
+
+			result.imported++;
+		} catch (final RuntimeException e) {
+			result.failed.add(player);
+		}
 	}
 
 	private static int[] guard;
@@ -271,4 +387,62 @@
 		messages = decoded;
 		initialized = false;
 	}
+
+	/**
+	 * Outcome of importing balances from one handler into another.
+	 */
+	public static final class ImportResult {
+		private int imported;
+		private int skipped;
+		private final List<OfflinePlayer> failed = new ArrayList<OfflinePlayer>();
+
+		ImportResult() {
+		}
+
+		/**
+		 * Gets the number of players whose balance was written.
+		 *
+		 * @return the imported count
+		 */
+		public int getImported() {
+			return imported;
+		}
+
+		/**
+		 * Gets the number of players left untouched because there was nothing
+		 * to merge.
+		 *
+		 * @return the skipped count
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * Gets the number of players whose balance could not be imported.
+		 *
+		 * @return the failed count
+		 */
+		public int getFailedCount() {
+			return failed.size();
+		}
+
+		/**
+		 * Gets the players whose balance could not be imported.
+		 *
+		 * @return the failed players
+		 */
+		public List<OfflinePlayer> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * Gets the number of distinct players handled.
+		 *
+		 * @return the total
+		 */
+		public int getTotal() {
+			return imported + skipped + failed.size();
+		}
+	}
 }
